A popup query often has a third answer besides a popup or a failure: the server accepts the request and has nothing to show. Today a successful reply with no body is still parsed as a popup, so it ends up as the same -1 result as a broken connection. Screens then cannot tell "no popup for you" from "the network is down".

Please report a 2xx reply that is known to be empty as a success, with its own status code and description and with no popup data. Replies that carry a popup should behave as before.

The success path has one idea of what success means. Once `resp.status.isSuccess()` holds, it calls `resp.call.body<ChatPopupDialog>()` and wraps whatever comes back. The header comment says the same: a successful status parses the popup, and any thrown error collapses to code -1 with a fixed message. For this query that leaves out an ordinary answer, namely that there is no popup at the moment.

The usual way to say that over HTTP is a 204, or a 200 with a length of zero. In both cases there are no bytes to build a `ChatPopupDialog` from, and because the requested type is not nullable, the body call very probably throws. The caller then gets the transport-failure result although the server has answered correctly. I cannot tell from this code whether the server sends such replies already, but the client should be able to understand them, since they are the natural reply when nothing is to be shown.

I want the decision made before any parsing, from the status and the declared length. The obvious alternative is to catch the parsing error and return null data, but that would also hide a truncated or malformed popup, which really is a failure and should keep its -1. Asking for a nullable type instead would leave the outcome to whichever converter the shared client has installed, and converters may well differ on empty input. A check on the reply itself depends on neither.

Three cases count as known to be empty: 204, 205 and any other 2xx whose Content-Length is exactly 0. The first two have no body by definition, whatever their headers say. When the length header is absent, `contentLength()` gives null, and null is not equal to `0L`, so the reply is still parsed. That is deliberate, because chunked replies, and probably decompressed ones, arrive without a length while holding a perfectly good popup. An empty reply that declares nothing therefore still ends as it does now; I accept that rather than guess.

Take a 204 with the description No Content. Under the present lines `isSuccess()` is true, the popup parse is attempted on nothing, and the caller most likely receives code -1. Under the new lines the caller receives code 204, the message No Content and null data. A 200 that declares a length of 0 likewise goes from a probable -1 to code 200 with null data. A 200 declaring 120 bytes is neither 204 nor 205 and its length is not zero, so it goes on to the same body call and the same three constructor arguments as before.

The emptiness check has to be joined with `isSuccess()`. An error reply can also declare a length of 0, and without that condition it would be handed back through the success-shaped result with no popup and no error detail. With the condition in front, every non-2xx status skips the new branch and also the parsing branch, as it does today. I put the check in a small private extension on `HttpResponse`, which keeps the condition readable and gives the rule about missing lengths a place to be explained.

Callers will notice one thing: a success code can now come with null data. The data argument of `KimiResponse` probably accepts null already, given that failures have no popup to offer, but any screen that dereferences the popup straight after checking the code should be looked at. The function's parameters and return type stay the same, so existing calls compile as they are. The opening comment has to change as well, since its sentence about a successful status would no longer be true, and a short description on the function should say that null data alone is not a failure.

Tests with a mock engine should pin down a 204, a 205 and a 200 with Content-Length 0, each giving its own code and null data. They should also cover a 200 with a popup but no length header, which must still yield the popup, and a 200 with broken JSON, which must still give -1. An error status with a zero length belongs there too, to show that it does not pass as a success.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through the shared KimiNet2 Ktor client and turns the reply into a
  * KimiResponse that carries a ChatPopupDialog. The request is built from the host's base URL plus
  * the path, the query parameters, the merged headers, an optional JSON body and an optional
- * per-request timeout. A successful status parses the popup. A 400 or 401 parses an ErrorResponse.
+ * per-request timeout. A successful status parses the popup, unless the reply is known to be empty:
+ * then the server has no popup to show, and the result is a success without data. A 400 or 401
+ * parses an ErrorResponse.
  * Any other status, and any thrown error, collapses to code -1 with a fixed message string.
  */
 package com.garnolio.kimichat.api
@@ -20,14 +22,37 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
 
+/**
+ * Tells whether a successful reply comes without a popup to parse.
+ *
+ * 204 and 205 never have a body. Any other 2xx reply counts only when it declares a length of 0. A
+ * missing Content-Length header says nothing about the body, so such a reply is still parsed.
+ */
+private fun HttpResponse.bringsNoPopup(): Boolean =
+    status == HttpStatusCode.NoContent ||
+        status == HttpStatusCode.ResetContent ||
+        contentLength() == 0L
+
+/**
+ * Sends the request and reports its outcome as a [KimiResponse].
+ *
+ * On success the code and the message come from the status line, and the data is one of:
+ * - the popup, when the reply has a body;
+ * - null, when the server has no popup to show.
+ *
+ * Null data alone is therefore not a failure; the code tells whether the call succeeded.
+ */
 suspend fun queryChatPopupDialogCall(
     host: Host,
     path: String,
@@ -70,7 +95,14 @@
             }
         }.execute()
         // isSuccess covers 2xx codes; the code and description then come from the status line.
-        return if (resp.status.isSuccess()) {
+        return if (resp.status.isSuccess() && resp.bringsNoPopup()) {
+            // Nothing to parse: for example, a 204 gives code 204 and null data.
+            KimiResponse(
+                resp.status.value,
+                resp.status.description,
+                null
+            )
+        } else if (resp.status.isSuccess()) {
             val data = resp.call.body<ChatPopupDialog>()
             KimiResponse(
                 resp.status.value,
